The registration screen stays fully editable and clickable while a sign-up request is in flight. Tapping the register button again, or twice in quick succession, starts another request for the same user name. Nothing on screen shows that the first attempt is still pending. The form should lock as soon as a valid submission goes out and ignore further taps. It should unlock again when the attempt fails for any reason or is abandoned because the screen stops. A stale reply from an abandoned attempt must not unlock the form while a newer attempt is still running.

Today attemptRegistration reads the three fields. When the two passwords are equal it immediately assigns registerTask = new RegisterTask(this).execute(userName, password). It never checks whether an earlier task is still running, and it does not touch the register button or the inputs. Every tap on regbtn that arrives with matching passwords therefore queues another POST to the register endpoint with the same user name and password. The only thing that stops a task is onStop, which cancels registerTask. That only affects the most recently stored task, because each new execute overwrites the field.

The cause is that the screen has no notion of a submission in progress. Taps are cheap, a registration round trip is not, and the form gives no sign that anything is happening. Impatient double taps are the natural result.

Take the example of typing "ann", "pw", "pw" and tapping register twice. Under the present lines two RegisterTask instances exist and the endpoint sees two registrations for "ann". The first may succeed, store the user name and move on to the room list, while the second is still queued or running. If the second one gets back a failure, it still ends up calling showError on an activity that has already finished. Under the new lines the first tap locks the form before execute is called. The second tap either never reaches the disabled button or is turned away by an early return, so only one request exists.

The lock has two parts. A private boolean submitting is set and cleared on the UI thread only, and attemptRegistration returns at once while it is true. A helper, setFormEnabled, sets that flag and enables or disables regbtn, regusername, regpassword and regpasswordconfirm through findViewById and View.setEnabled. That needs no new import and no knowledge of the concrete view classes. The cancel button is left alone so the user can always back out of a slow request. The lock is taken only in the branch where the passwords match. A mismatch still just calls showError and leaves the form usable, exactly as now.

Releasing the lock is the harder half, because the outcome is decided on the background thread inside submitRegistration, which RegisterTask calls. There are three ways to fail there. The request itself can throw, which is caught, reported with "Request failed!" and ends with a plain return. The reply can carry a result other than SUCCESS, which shows the error text. Or a getString or getLong call can throw JSONException, which propagates out and which RegisterTask turns into false. I do not want to depend on RegisterTask's onPostExecute to unlock anything. I cannot change its code, and for a cancelled task it never runs at all. So the release has to happen in this class, on every non-success exit.

Sprinkling a release call at each failure point would miss the JSONException path unless I caught it. Catching it would change what RegisterTask sees, and I want the exception to keep reaching it. Wrapping the whole existing body in try/finally would reindent forty lines for no gain. Instead I move the body into a private performRegistration that returns a boolean: true right after startActivity and finish on success, false after each showError. submitRegistration keeps its exact signature, including throws JSONException, so RegisterTask's call compiles unchanged. Its new body calls performRegistration inside a try whose finally releases the form unless registration succeeded. A JSONException still escapes to RegisterTask, yet the finally runs first and gives the form back. The @SuppressWarnings("unchecked") annotation moves with the body that builds the raw Map.

The release is done by releaseForm, which posts a Runnable with runOnUiThread, the same way showError already reaches the UI thread. So a failure that shows an error posts the error message first and the unlock second, and both run on the UI thread in that order. The comment in the catch block says that returning normally makes the task report true. It needs rewording, because the return there now returns false from performRegistration. It is still true that submitRegistration then returns normally, so the task result is unchanged. That wording is what the comment should say.

The remaining case is onStop. It cancels the running task with cancel(true), and a cancelled task never reaches onPostExecute. The activity can come back after onStop, and a locked form would then stay locked with nothing left to unlock it. So onStop unlocks the form directly, since it already runs on the UI thread. That introduces a race. The abandoned request may still be running on the background thread, because interrupting does not stop a blocking read instantly. Its finally could later post an unlock while the user, back on the screen, has started a fresh attempt. That late unlock would free the form under the newer request.

To rule that out I add a volatile int submissionCount. It is bumped on the UI thread in two places: before every execute, and in onStop whenever it cancels a task. submitRegistration captures the value into a final local on entry and passes it to releaseForm. The posted Runnable unlocks only if the captured value still equals the current count. A second boolean, or the task's getStatus, would not do this job. While the finally runs, the task that posts the unlock is itself still RUNNING, and its FINISHED status is set only later on the main thread, so a status check would refuse to unlock the very request that just failed. The counter compares submissions rather than task states, which is what I want.

Here is the second example. A request is pending with the count at 1 and the user presses home. onStop cancels the task, bumps the count to 2 and enables the form. When the interrupted request then throws, the catch shows "Request failed!" as it does today. The unlock it posts carries 1, which no longer matches 2, so it is dropped. If the user returns and submits again, the count becomes 3 and only that submission's failure can release the form. One narrow window probably remains. The count is read when the background thread enters submitRegistration, so if a queued task had not yet started when the user left, came back and tapped again, it would read the newer value. That needs a full stop, restart and new tap before a background thread picks up the work, and the only harm is an early unlock.

On success performRegistration returns true after finish, so nothing unlocks a screen that is going away. When finish leads to onStop while doInBackground is still unwinding, onStop cancels the task and unlocks the form as before, which is harmless for a finishing activity. A JSONException raised after the preferences were written, for example a missing authToken, counts as a failure. The form is released while the exception still reaches RegisterTask, which matches today's result for that case.

Nothing outside this class is affected. RegistrationSubmitListener still reaches the private attemptRegistration through triggerRegistration, RegistrationCloseListener and RegistrationStatusUpdater still receive the activity as before, and RegisterTask still calls submitRegistration with the same arguments and sees the same return and exceptions. The stored preferences, the posted parameters and the endpoint are untouched.

A test should pin down five things. A second attemptRegistration while submitting is true starts no task. A password mismatch leaves the form enabled. A non-SUCCESS reply leaves the form enabled again after the posted runnables have run. A reply without a result key still raises JSONException out of submitRegistration and also re-enables the form. After onStop, a late release carrying an older submission number leaves a newer locked form locked.

@@ -35,6 +35,11 @@
 public class RegistrationActivity extends MBilliardBasicActivity
 {
 	private AsyncTask registerTask = null;
+	// Bumped on the UI thread for every submission and whenever onStop abandons one; read by the
+	// background thread to tell whether its request is still the current one.
+	private volatile int submissionCount = 0;
+	// True while the form is locked for a request in flight. Touched on the UI thread only.
+	private boolean submitting = false;
 	
 	public static void triggerRegistration(RegistrationActivity x)
 	{
@@ -60,22 +65,51 @@
 	{
 		super.onStop();
 		// cancel(true) may interrupt the background thread in the middle of a request, and a
-		// cancelled task never reaches onPostExecute.
+		// cancelled task never reaches onPostExecute. Whatever the abandoned request still reports
+		// is ignored for the form, which is unlocked here so the screen is usable on return.
 		if (registerTask != null && !registerTask.isCancelled())
+		{
 			registerTask.cancel(true);
+			submissionCount++;
+			setFormEnabled(true);
+		}
 	}	
 	private void attemptRegistration()
 	{
+		// A request is already on its way; further taps are ignored until it fails or is cancelled.
+		if(submitting) return;
 		String userName = ((EditText)findViewById(R.id.regusername)).getText().toString();
 		String password = ((EditText)findViewById(R.id.regpassword)).getText().toString();
 		String passwordConfirm = ((EditText)findViewById(R.id.regpasswordconfirm)).getText().toString();
 		// The comparison is exact and case-sensitive, and empty fields are not rejected here, so
 		// two empty passwords still start a request.
-		if(password.equals(passwordConfirm)) registerTask = new RegisterTask(this).execute(userName, password);
+		if(password.equals(passwordConfirm))
+		{
+			submissionCount++;
+			setFormEnabled(false);
+			registerTask = new RegisterTask(this).execute(userName, password);
+		}
 		else showError("Password confirmation doesn't match password!");
 	}
+	final void submitRegistration(String userName, String password) throws JSONException
+	{
+		// Remember which submission this run belongs to, so a late reply from a request that
+		// onStop already gave up on cannot unlock the form for a newer one.
+		final int submission = submissionCount;
+		boolean registered = false;
+		try
+		{
+			registered = performRegistration(userName, password);
+		}
+		finally
+		{
+			// Every way out except a successful registration, including a JSONException,
+			// gives the form back to the user.
+			if(!registered) releaseForm(submission);
+		}
+	}
 	@SuppressWarnings("unchecked")
-	final void submitRegistration(String userName, String password) throws JSONException
+	private boolean performRegistration(String userName, String password) throws JSONException
 	{
 		JSONObject jobj;
 		try
@@ -90,10 +124,10 @@
 		catch(Exception ex)
 		{
 			// This runs on the background thread, which is why showError posts to the UI thread;
-			// returning normally makes the task report true.
+			// returning false still lets submitRegistration return normally, so the task reports true.
 			showError("Request failed!");
 			ex.printStackTrace();
-			return;
+			return false;
 		}
 		// A reply without a result key throws JSONException, which RegisterTask turns into false.
 		if(jobj.getString("result").equals("SUCCESS"))
@@ -115,17 +149,38 @@
 			PlayerProfileActivity.currentProfile = new BaseRecord(userId, login, name, authToken);
             startActivity(new Intent(this, RoomListActivity.class));
             finish();
+            return true;
 		}
 		else
 		{
 			String message = jobj.getString("error");
 			showError(message);
+			return false;
 		}
 	}
 	private void showError(String message)
 	{
 		runOnUiThread(new RegistrationStatusUpdater(this, message));
 	}
+	private void setFormEnabled(boolean enabled)
+	{
+		// Called on the UI thread only. The cancel button stays usable so a slow request can be left.
+		submitting = !enabled;
+		findViewById(R.id.regbtn).setEnabled(enabled);
+		findViewById(R.id.regusername).setEnabled(enabled);
+		findViewById(R.id.regpassword).setEnabled(enabled);
+		findViewById(R.id.regpasswordconfirm).setEnabled(enabled);
+	}
+	private void releaseForm(final int submission)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if(submission == submissionCount) setFormEnabled(true);
+			}
+		});
+	}
 	private SharedPreferences getAppPreferences()
 	{
 		return getSharedPreferences(AppConfig.packageName + ".online", MODE_PRIVATE);
